When a selection handle is dragged and ends up somewhere unexpected, nothing tells us why. The adjustment may take the word-boundary result, return the previous selection unchanged, or push a collapsed selection to a text break, and all of this happens silently. From outside, several of these outcomes look identical.

Please make each drag adjustment diagnosable: which path it took, the offsets and selectables involved, the crossed state and the resulting selection. This must be silent and cheap by default, because it runs during dragging. It must never reveal the user's text, and the selections returned must not change.

The function I am changing turns a handle drag into a new selection, and it has several ways to finish. Without a previous selection it returns the result of word-boundary adjustment. If the dragged anchor equals its old value, it returns `previousSelection` itself. Otherwise it builds a new `Selection`, and a collapsed one may then have its dragged end moved to a text break. None of these paths leaves any record of having been taken.

That matters because the outcomes are hard to tell apart from the returned value. Suppose the previous selection runs from offset 2 to offset 3 in selectable 1, and the end handle is dragged back to offset 2. The new anchor differs from the old one, so the early return is skipped and the selection is rebuilt as 2 to 2. That probably counts as collapsed, and with uncrossed handles the code asks `TextBreaks.following` for the break after 2. If that break is 3, the selection is 2 to 3 again.

A drag that never left offset 3 also gives 2 to 3, through the early return. To someone investigating a handle that refuses to move, the two cases look the same, although one is a snapping question and the other is a collapse question. With the new messages, the first case reports the move from offset 3 to offset 2, then the chosen break, then the final selection. The second case produces a single message saying that the end handle stays at offset 3 and the previous selection is kept.

For the output I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. All messages go out at `Level.FINE`. An adjustment is a normal event, not a fault, so warning level would be wrong, and a drag can produce many of them in quick succession. With a usual logger configuration, where the effective level is `INFO`, nothing is written.

Cost is the second constraint. Building strings for every pointer movement would be wasteful when nobody reads them, so every message goes through a small private `trace` helper that takes a lambda and checks `isLoggable` before calling it. The helper is `inline`, so the lambda does not become an allocated object, and the captured `var` locals such as `selection` and `previousAnchor` do not need wrapper objects either. With tracing off, each message costs one level check.

I considered a single summary message just before `return selection`. It would be shorter, but it would miss both early returns, which are exactly the cases that are easy to confuse with a push. It would also have to carry the branch and the chosen break out of the nested blocks in extra variables that serve only logging. A message at each decision point keeps the values local and leaves the control flow as it is.

The messages must not contain the selected text. The code has `fullText` and `text` at hand, and it would be easy to interpolate them, but a selection can cover private content. I therefore log only offsets, the text length, selectable ids, the cross status and the crossed flag. I also avoid interpolating a whole `Selection` or anchor, because I would then depend on whatever their `toString` prints. Two `describe` overloads format the fields I have chosen.

The rebuilt selection deserves the fullest message, since the crossed flag is decided there. It depends on `layout.crossStatus()`, and for `COLLAPSED` also on whether the start offset is greater than the end offset. I want the message to show the very status that the decision used, so I read it once into a local `crossStatus` and use it in both comparisons and in the message. The present expression calls the method a second time when the first comparison is false. One read gives the same flag as long as the method merely reports the layout's state, which it probably does.

At that point `previousAnchor` has to mean the old position of the handle being dragged, whichever handle that is. The comparison `newAnchor == previousAnchor` already relies on this meaning, so I can safely use it as the "from" value in the message and `newAnchor` as the "to" value.

For a collapsed selection, three branches choose a break. At raw offset 0 the target comes from `following(0, fullText)`, and at raw offset equal to `length` it comes from `preceding(length, fullText)`. Each of these gets a message with the text length, the handle and the chosen break. The remaining branch also reports the raw offset and the crossed state, because the direction comes from `startHandle xor handlesCrossed` and cannot be checked without both inputs.

That last branch hides something worth exposing. It is reached by every raw offset other than 0 and `length`, so an offset beyond the text also lands there and is treated as if it were in the middle. With a text length of 5, raw offset 3 is an ordinary case, whereas raw offset 9 would point to a wrong value from the layout. Today both are handled without any sign of the difference. The new message says whether the raw offset lies inside or outside the text. I only report this and do not clamp the value, since a different result would be a behaviour change.

There is also a collapsed case in which no push happens: the condition requires a last selection and non-empty text, and there is currently no `else`. An empty text therefore returns the collapsed selection without comment. I add an `else` that only traces, giving the text length and whether a previous selection was present. After a successful push, a further message shows the final selection, so a push that still leaves equal offsets becomes apparent as well.

The word-boundary result needs care because it is returned directly from an elvis expression. Chaining `also` onto the call lets me describe the result and still return the same object, without restructuring the null handling. The unchanged-anchor case becomes a block that traces and then returns `previousSelection`, so callers still get the identical instance there.

A test should attach a handler to the logger named after the class, with both logger and handler at `FINE`, and drive each path once: no previous selection, unchanged anchor, a plain move, and a collapse at the start, at the end, in the middle and with empty text. It should check that the message names the right handle and offsets, and that no message contains a distinctive word placed in the text. A second run at `INFO` should capture nothing and return equal selections, which pins down that tracing has no influence on the outcome.

@@ -10,6 +10,8 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import components.ComponentContainer
 import components.ComponentFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import support.TextBreaks
 
 class SelectionAdjuster : SelectionAdjustment, ComponentFactory<Any?> {
@@ -21,7 +23,11 @@
             ?: return AdjustmentHelpers.adjustToBoundaries(
                 layout,
                 SelectionAdjustment.Companion.WordBoundary.instance
-            )
+            ).also { initial ->
+                trace {
+                    "No previous selection, word boundary adjustment gives ${describe(initial)}"
+                }
+            }
 
         val info = layout.info
         val isStartHandle = layout.isStartHandle
@@ -43,12 +49,24 @@
 
         // An unchanged anchor returns the previous selection object itself, so its crossed flag
         // stays as it was.
-        if (newAnchor == previousAnchor) return previousSelection
+        if (newAnchor == previousAnchor) {
+            trace {
+                "Dragged ${handleName(isStartHandle)} handle stays at ${describe(newAnchor)}, " +
+                    "keeping previous selection: ${describe(previousSelection)}"
+            }
+            return previousSelection
+        }
 
         // COLLAPSED only counts as crossed when the start offset lies past the end offset.
-        val crossed = layout.crossStatus() == CrossStatus.CROSSED ||
-            layout.crossStatus() == CrossStatus.COLLAPSED && startAnchor.offset > endAnchor.offset
+        val crossStatus = layout.crossStatus()
+        val crossed = crossStatus == CrossStatus.CROSSED ||
+            crossStatus == CrossStatus.COLLAPSED && startAnchor.offset > endAnchor.offset
         var selection = Selection(startAnchor, endAnchor, crossed)
+        trace {
+            "Dragged ${handleName(isStartHandle)} handle from ${describe(previousAnchor)} " +
+                "to ${describe(newAnchor)}, cross status $crossStatus, " +
+                "rebuilt selection: ${describe(selection)}"
+        }
 
         // Keep at least one character selected when the handles meet
         var handlesCrossed = false
@@ -82,6 +100,10 @@
                 // break after 0, and dragging the start handle marks the result as crossed.
                 if (rawOffset == 0) {
                     val following = TextBreaks.following(0, fullText)
+                    trace {
+                        "Collapsed at text start, text length $length, moving " +
+                            "${handleName(startHandle)} handle forward to break $following"
+                    }
                     selection = if (startHandle) {
                         selection.copy(
                             start = AdjustmentHelpers.moveAnchor(selection.start, currentInfo, following),
@@ -97,6 +119,10 @@
                     // At the text end the dragged end moves back to the preceding break, and
                     // dragging the end handle marks the result as crossed.
                     val preceding = TextBreaks.preceding(length, fullText)
+                    trace {
+                        "Collapsed at text end, text length $length, moving " +
+                            "${handleName(startHandle)} handle back to break $preceding"
+                    }
                     selection = if (startHandle) {
                         selection.copy(
                             start = AdjustmentHelpers.moveAnchor(selection.start, currentInfo, preceding),
@@ -122,6 +148,13 @@
                     } else {
                         TextBreaks.following(rawOffset, fullText)
                     }
+                    trace {
+                        // An offset beyond the text also ends up in this branch, so say so.
+                        val place = if (rawOffset in 0..length) "inside" else "outside"
+                        "Collapsed at raw offset $rawOffset, $place text of length $length, " +
+                            "handles crossed: $handlesCrossed, moving " +
+                            "${handleName(startHandle)} handle to break $boundary"
+                    }
                     selection = if (startHandle) {
                         selection.copy(
                             start = AdjustmentHelpers.moveAnchor(selection.start, currentInfo, boundary),
@@ -133,6 +166,13 @@
                             handlesCrossed = handlesCrossed
                         )
                     }
+                }
+                trace { "Selection after leaving the collapsed state: ${describe(selection)}" }
+            } else {
+                trace {
+                    "Collapsed selection left as it is, text length ${text.length}, " +
+                        "previous selection present: ${lastSelection != null}, " +
+                        "selection: ${describe(selection)}"
                 }
             }
         }
@@ -145,6 +185,28 @@
     }
 
     companion object {
+        // Tracing stays silent unless this logger is set to FINE. Messages hold offsets, lengths
+        // and selectable ids only, never the text itself, because it may be private.
+        private val logger: Logger = Logger.getLogger(SelectionAdjuster::class.java.name)
+
+        // Adjustment runs repeatedly during a drag, so the message is only built when it is
+        // going to be logged.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun handleName(isStartHandle: Boolean): String =
+            if (isStartHandle) "start" else "end"
+
+        private fun describe(anchor: Selection.AnchorInfo): String =
+            "offset ${anchor.offset} in selectable ${anchor.selectableId}"
+
+        private fun describe(selection: Selection): String =
+            "start at ${describe(selection.start)}, end at ${describe(selection.end)}, " +
+                "handles crossed: ${selection.handlesCrossed}"
+
         @JvmStatic
         fun appendList(builder: StringBuilder, list: List<*>, suffix: Char): String {
             builder.append(list)
